A pose can be built today with a negative uncertainty for yaw, pitch or roll. That has no meaning as an error margin, yet the value is silently kept and can travel on into the native structure. Constructing a pose with any negative uncertainty, including when one is read back from native data, should fail at once with an IllegalArgumentException naming the offending value. Angles stay unrestricted.

The six-argument constructor copies every argument straight into its field, and its comment says outright that no range is enforced. For the angles that is defensible: a negative yaw is simply a turn the other way, and which convention a caller uses for large turns is not something this constructor can know. The uncertainties are different. Each is a margin around an angle, so zero is the smallest value that means anything, and a negative one is most likely a sign slip or arguments passed in the wrong order. With six ints in a row, swapping an angle into an uncertainty position is an easy mistake, and the compiler cannot help.

Take new ANPoseAngles(10, -5, 0, 2, -3, 1). Today it succeeds and pitchUncertainty holds -3. With the check it throws IllegalArgumentException with the message "pitchUncertainty must not be negative: -3". By contrast new ANPoseAngles(-30, -5, 0, 2, 3, 1) gives the same object as before, negative yaw and pitch included, because only the last three arguments are examined.

I prefer rejecting to clamping. Turning -3 into 0 would claim a perfectly certain estimate, which is worse than the bad input, and taking the absolute value would be a guess at what the caller meant. I also leave out an upper bound: nothing in these lines states one, and choosing a number here could refuse poses that are fine. The same goes for the angles, so the comment has to keep saying that they are unrestricted while no longer claiming this for all six values. A small private helper that returns the value it is given lets the three assignments stay one line each and keeps the message wording in one place.

The structure mapping builds its object through this same constructor when it reads native memory, so a negative uncertainty stored there now surfaces as an exception at the point of reading, where previously it was passed along. I want that, since the value is equally meaningless coming from that side, but it still has to be checked that the native library does not use a negative number to mark an uncertainty as unknown. In the other direction the mapping takes the fields directly off the object, so a field assigned after construction is not covered; this guards construction only.

A test should pin down that -1 in each of the three uncertainty positions throws and that the message carries the matching name, that zero in all three is accepted, and that negative angles are stored as given. When several uncertainties are negative, yaw is reported first, then pitch, then roll, following the order of the assignments; one case with two bad values is enough to hold that.

@@ -44,6 +44,21 @@
 	// ==========================================================================
 
 	private static native int ANPoseAnglesTypeOf(HNObjectByReference rhValue);
+
+	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	/**
+	 * Returns the given uncertainty unchanged. An uncertainty is a margin around an angle, so
+	 * zero is the smallest value that makes sense and anything below it is rejected.
+	 */
+	private static int checkUncertainty(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	// ===========================================================
 	// Public static methods
@@ -110,15 +125,24 @@
 
 	/**
 	 * Arguments are stored as given, in the order yaw, pitch and roll, then the three
-	 * uncertainties in the same axis order; no range is enforced.
+	 * uncertainties in the same axis order. No range is enforced on the angles; the
+	 * uncertainties must not be negative.
+	 *
+	 * @param yaw yaw angle in degrees.
+	 * @param pitch pitch angle in degrees.
+	 * @param roll roll angle in degrees.
+	 * @param yawUncertainty uncertainty of the yaw angle, zero or greater.
+	 * @param pitchUncertainty uncertainty of the pitch angle, zero or greater.
+	 * @param rollUncertainty uncertainty of the roll angle, zero or greater.
+	 * @throws IllegalArgumentException if any of the uncertainties is negative.
 	 */
 	public ANPoseAngles(int yaw, int pitch, int roll, int yawUncertainty, int pitchUncertainty, int rollUncertainty) {
 		super();
 		this.yaw = yaw;
 		this.pitch = pitch;
 		this.roll = roll;
-		this.yawUncertainty = yawUncertainty;
-		this.pitchUncertainty = pitchUncertainty;
-		this.rollUncertainty = rollUncertainty;
+		this.yawUncertainty = checkUncertainty(yawUncertainty, "yawUncertainty");
+		this.pitchUncertainty = checkUncertainty(pitchUncertainty, "pitchUncertainty");
+		this.rollUncertainty = checkUncertainty(rollUncertainty, "rollUncertainty");
 	}
 }
